The main grid fails silently whenever something goes wrong behind a cell. A link tile whose image is missing, fails to download or cannot be decoded just stays blank. A photo file the decoder cannot read leaves an empty cell and is decoded again on every redraw. A delete that does not remove the file is ignored. An editor save that finds no adapter, or no photo marked as being edited, leaves a stale picture with no trace. Each of these cases should leave a clear logcat message saying which item, path or object is involved and what happened.

The adapter does four kinds of work where a failure shows up only as a wrong picture on screen. It fetches link-tile images on a background thread. It decodes photo files into bitmaps for the cells. It deletes photo files. It drops a cached picture after the editor saves. Today none of these paths writes anything useful to the log. The only line that says anything is `e.printStackTrace()` in `addLinkItem`, and that prints a bare stack trace with no word on which link object it belongs to.

Start with `addLinkItem`. When `linkObject.getParseFile("image")` returns null, the thread just returns. The tile stays in the grid with no picture and nothing records why. When `getData()` succeeds but `BitmapFactory.decodeByteArray` cannot make sense of the bytes, `picture` is null. The UI runnable still puts that null into `pictures` and calls `notifyDataSetChanged`, so the tile looks the same as if the download had never finished. When the download throws a `ParseException`, the stack trace gives no object id. Someone reading logcat cannot tell which of several GalleryAds tiles failed.

I want each of these three outcomes to log once, with the object id. A missing file is a warning: the data is incomplete, but nothing crashed. An undecodable payload is a warning too, and it should say how many bytes came back and what the file is called, because that separates an empty response from a wrong content type. The exception should go through `Log.e` with the throwable attached, which keeps the stack trace and adds context. I keep the behaviour exactly as it is. A missing file still returns early, and a null bitmap is still stored and still triggers a redraw. I don't add a null check on `data`, because that would change what happens today rather than describe it.

`pictureOf` is the second blind spot. It decodes bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` while both halved dimensions stay at or above `size`, and then decodes for real. If the file is missing or corrupt, the bounds pass leaves no usable size. Android reports it as -1. The loop then checks -1 / 2, which is 0, against a positive `size`, fails at once, and keeps `inSampleSize` at 1. The second decode returns null, nothing goes into `pictures`, and `getView` sets a null bitmap. Because nothing is cached, every later `getView` for that cell repeats both decodes and fails the same way with no sign of it.

I log an unreadable size after the bounds pass and a failed decode after the second pass. The second message includes the sample size and the cell size, so an out-of-memory style failure on a huge image can be told apart from a file that is simply gone. On success I add a debug line with the decoded dimensions and the sample size. That happens only once per item, because the bitmap is cached right after, so it does not flood the log.

One honest edge case: a photo that never decodes will log its warnings on each bind, because the failure is not cached. I accept that. The repetition is itself diagnostic, since it shows the cell is being re-decoded every time. Caching the failure would change behaviour, and that is not what this change is for. Link items skip the decode block entirely because of `!item.isLink`, so a link tile still waiting for its download logs nothing from here, which is right.

Take a concrete case. The grid holds a path whose file was removed outside the app, and the cell is 240 pixels. Under the present lines, `getView` shows an empty cell and logcat stays silent. Under the new lines, the bounds warning names the path with its reported size of -1x-1, and then the decode warning says it could not decode that path at sample size 1 for a 240px cell.

`deleteSelected` calls `new File(item.path).delete()` and throws away the boolean. If the file was already gone, or the directory is not writable, the item leaves the grid but the file may still be on disk, and nobody learns about it. I check the return value and warn with the absolute path. I also note whether the file still exists afterwards, which separates "already missing" from "could not remove". I also count the removed items and log a debug summary with how many photos remain. That ties in with the existing `photoCount() == 0` check that posts the bottom message. The summary's `photoCount()` call runs after the loop, so it reports the same number that check sees.

As an example, two photos are selected and one of their files was already deleted. Today both items vanish silently. With the change there is one warning for the missing file, marked as already missing, followed by a debug line saying two selected photos were deleted and giving the count left.

`onEditFinished` is static and works through `current`. If `current` is null, for instance because the editor was opened while no main screen adapter had been created in this process, it returns silently and the grid later shows the old picture. If `current` exists but no item has `editing` set, the method only calls `notifyDataSetChanged`. The cached bitmap stays, so the edited photo keeps its pre-edit thumbnail. That can happen if the item was deleted, or if a newer adapter replaced the one that set the flag.

Both cases are exactly what someone chasing a "my edit didn't show up" complaint needs to see. So I warn in both, and log a debug count when one or more items were refreshed. The notify still happens in every case where it happens today.

I use `android.util.Log` with a single class-level tag. I considered keeping `printStackTrace` and just adding messages next to it. But a tagged `Log.e` with the throwable is the platform's normal way to do this and filters cleanly in logcat. A per-method tag or a wrapper helper would be more machinery than eleven call sites need. All strings are built inline in the file's existing concatenation style. `getObjectId()` and `getName()` are plain getters on the Parse types the file already imports.

No public method changes signature or result, so callers keep working. `MainActivity` still calls `addPhoto`, `addPhotos`, `addLinkItem`, `deleteSelected` and `clearSelection` the same way. The tests that read `getSelectedItems` and `getPhotoItem` see identical data.

A test should pin down the behaviour that matters. Deleting selected items whose files are already missing must still remove them from the grid and not throw. `onEditFinished` with no editing item must still notify without crashing. `pictureOf` on a missing path must still return null. Under Robolectric, the log output can be asserted through its shadow log: for instance, that a delete of a missing file produces exactly one warning that names that path.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,8 @@
  * scaled to the cell, with a mark over it while it is selected.
  */
 public class EffectsHelper extends ArrayAdapter<PhotoItem> {
+	private static final String TAG = "EffectsHelper";
+
 	/** The adapter of the last created main screen, which the editor tells when it has saved. */
 	private static EffectsHelper current;
 
@@ -98,11 +101,16 @@
 			@Override
 			public void run() {
 				ParseFile file = linkObject.getParseFile("image");
-				if (file == null)
+				if (file == null) {
+					Log.w(TAG, "Link tile " + linkObject.getObjectId() + " has no image file; it stays blank");
 					return;
+				}
 				try {
 					byte[] data = file.getData();
 					final Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (picture == null)
+						Log.w(TAG, "Image of link tile " + linkObject.getObjectId() + " (" + file.getName()
+								+ ", " + data.length + " bytes) could not be decoded");
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -111,7 +119,7 @@
 						}
 					});
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Fetching the image of link tile " + linkObject.getObjectId() + " failed", e);
 				}
 			}
 		}).start();
@@ -119,14 +127,20 @@
 
 	/** The selected photos leave the grid and their files are deleted. */
 	public void deleteSelected() {
+		int removed = 0;
 		for (Iterator<PhotoItem> it = items.iterator(); it.hasNext();) {
 			PhotoItem item = it.next();
 			if (item.selected) {
 				it.remove();
 				pictures.remove(item);
-				new File(item.path).delete();
-			}
-		}
+				removed++;
+				File file = new File(item.path);
+				if (!file.delete())
+					Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+							+ (file.exists() ? " (still on disk)" : " (already missing)"));
+			}
+		}
+		Log.d(TAG, "Deleted " + removed + " selected photo(s), " + photoCount() + " left");
 		notifyDataSetChanged();
 		// Posted: the caller leaves selection mode next, and that resets the bottom message.
 		if (photoCount() == 0)
@@ -140,14 +154,22 @@
 
 	/** Called once the editor has saved: the photo it had open shows its new picture. */
 	public static void onEditFinished() {
-		if (current == null)
+		if (current == null) {
+			Log.w(TAG, "Editor finished but no main screen adapter exists; nothing to refresh");
 			return;
+		}
+		int refreshed = 0;
 		for (PhotoItem item : current.items) {
 			if (item.editing) {
 				current.pictures.remove(item);
 				item.editing = false;
-			}
-		}
+				refreshed++;
+			}
+		}
+		if (refreshed == 0)
+			Log.w(TAG, "Editor finished but no photo was marked as being edited; the grid may show a stale picture");
+		else
+			Log.d(TAG, "Editor finished; refreshing " + refreshed + " photo(s)");
 		current.notifyDataSetChanged();
 	}
 
@@ -157,14 +179,23 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(item.path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				Log.w(TAG, "Could not read the size of " + item.path
+						+ " (" + options.outWidth + "x" + options.outHeight + ")");
 			options.inSampleSize = 1;
 			while (options.outWidth / (options.inSampleSize * 2) >= size
 					&& options.outHeight / (options.inSampleSize * 2) >= size)
 				options.inSampleSize *= 2;
 			options.inJustDecodeBounds = false;
 			picture = BitmapFactory.decodeFile(item.path, options);
-			if (picture != null)
+			if (picture != null) {
 				pictures.put(item, picture);
+				Log.d(TAG, "Decoded " + item.path + " to " + picture.getWidth() + "x" + picture.getHeight()
+						+ " at sample size " + options.inSampleSize);
+			} else {
+				Log.w(TAG, "Could not decode " + item.path + " at sample size " + options.inSampleSize
+						+ " for a " + size + "px cell");
+			}
 		}
 		return picture;
 	}
